The active module runs of a task can only be set as a whole. Someone who wants to select a few more module runs has to collect the earlier ones again, or they are lost. Make it possible to extend the existing selection: earlier entries stay first, a module run selected twice counts once, and read-only task properties refuse the extension. Setting the whole selection keeps working as it does now.

Today setActiveModuleRuns assigns activeModuleRunKeys outright from the descriptors it receives, so each call discards whatever was selected before. A caller that wants to extend the selection needs the descriptors of the earlier runs as well. The field, however, holds only triples of task run id, module id and ensemble id, and no public way exists here to hand such triples back in. For task properties whose keys do not come from descriptors at hand, that makes extending awkward.

I add addActiveModuleRuns next to the setter, in the same two forms: one for ActiveModuleRuns and one for an array of descriptors. The mapping from descriptor to key moves into a private helper that both setting and adding use, so an added run gets exactly the same key as a run that is set. The alternative is a flag on setActiveModuleRuns that chooses between replacing and extending, but a boolean at the call site reads poorly and the existing signature would need an overload anyway. Having callers read the keys, merge them and write them back would spread the duplicate handling over every caller and require a public setter for raw keys.

Suppose the selection holds ("r1", "ModA", null) and a caller passes descriptors for ("r1", "ModA", null) and ("r2", "ModB", "ens1"). With the present setter the result is the two passed keys only; if the first descriptor is left out, ("r1", "ModA", null) is gone. With the new method either input gives ("r1", "ModA", null) followed by ("r2", "ModB", "ens1"). A LinkedHashSet does both jobs: it keeps first-seen order and drops repeats. This relies on TripleKey comparing by its three parts, which it probably does, and a test settles that. An ensemble id is part of the key, so "ModA" with "ens1" and "ModA" without an ensemble remain separate entries.

The merge always builds a new array and never touches the old one. That matters because the program loops over the array it gets from getActiveModuleRunKeys, and a holder of the earlier array should not see it change. An empty descriptor array adds nothing. If the current selection already contains a repeated key, adding collapses that too, and I say so in the comment. A null array is rejected first, then a frozen instance throws IllegalStateException with the read-only message. The present setter has no frozen check; I leave it that way, because tightening it could break callers that work today.

A test should pin down the order after adding, the single entry for a repeated run, the distinction by ensemble id, and that the array obtained before the call is unchanged. It should also check that adding to frozen properties throws and leaves the selection alone, and that setActiveModuleRuns still replaces everything, including after an earlier addition.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -461,7 +462,36 @@
 	 * id, the module instance id or prefixed group id, and the ensemble id.
 	 */
 	public void setActiveModuleRuns(ModuleRunDescriptor[] moduleRunDescriptors) {
-		activeModuleRunKeys = TripleKey.clasz.newArrayFromMapped(moduleRunDescriptors, descriptor -> {
+		activeModuleRunKeys = createActiveModuleRunKeys(moduleRunDescriptors);
+	}
+
+	/**
+	 * Converts the runs to descriptors and delegates to the array overload.
+	 */
+	public void addActiveModuleRuns(ActiveModuleRuns activeModules) {
+		addActiveModuleRuns(activeModules.toArray());
+	}
+
+	/**
+	 * Extends the current keys with one per descriptor. Existing keys stay first, new keys follow
+	 * in the descriptors' order, and equal keys collapse into one. The result is a new array, so
+	 * an array returned earlier by getActiveModuleRunKeys does not change.
+	 */
+	public void addActiveModuleRuns(ModuleRunDescriptor[] moduleRunDescriptors) {
+		Arguments.require.notNull(moduleRunDescriptors);
+		if (frozen)
+			throw new IllegalStateException("The task properties owned by the data store are read only");
+		final Set<TripleKey<String, String, String>> keys = new LinkedHashSet<TripleKey<String, String, String>>(Arrays.asList(activeModuleRunKeys));
+		keys.addAll(Arrays.asList(createActiveModuleRunKeys(moduleRunDescriptors)));
+		final List<TripleKey<String, String, String>> mergedKeys = new ArrayList<TripleKey<String, String, String>>(keys);
+		activeModuleRunKeys = TripleKey.clasz.newArrayFrom(mergedKeys);
+	}
+
+	/**
+	 * Maps each descriptor to its key, in the descriptors' order.
+	 */
+	private static TripleKey<String, String, String>[] createActiveModuleRunKeys(ModuleRunDescriptor[] moduleRunDescriptors) {
+		return TripleKey.clasz.newArrayFromMapped(moduleRunDescriptors, descriptor -> {
 			final String id = descriptor.getTaskRunDescriptor().getId();
 			final String moduleId = descriptor.getModuleInstanceIdOrPrefixedGroupId();
 			final String ensembleId = descriptor.getEnsembleId();
